The share-site, auth-result and auth-status enums can turn a byte from a packet into a constant, but nothing turns a constant back into its byte. The code field is private in all three, so a packet that has to send a site, such as a delete or set-auth-data request, cannot get the right value. The only thing on hand is the ordinal, and it is wrong for most constants because codes are sparse and out of declaration order. Each constant should report its own wire code, and that code should decode back to the same constant.

All three enums in this interface, BShareSiteType, BAuthResult and BAuthStatus, store a private byte code. Each has a static fromCode that maps an int to a constant. BShareSiteType and BAuthStatus scan their VALUES arrays for a match. BAuthResult goes through a SparseArray filled in a static block, which throws if two constants share a code. Decoding is therefore well covered. Encoding is the gap: no member returns the code, and because the field is private no class in the packets package can read it.

That matters because the codec classes need it. The delete-share-site packet holds a BShareSiteType, and the auth-data codec holds one alongside a sequence number. Both probably need to put the site byte into an outgoing frame, and today the only value they can reach is ordinal(). The doc comment on BShareSiteType warns that fromCode matches codes, not ordinals. The warning is earned. The first declared constant has ordinal 0 but code 16, and the constant with code 0 is ninth in declaration order. Sending ordinal() would name the wrong site almost every time.

The same trap exists in the smaller enums, and it is easier to miss there. In BAuthStatus, AUTH is 0 in both ordinal and code, and AUTH_STALE is 2 in both. AUTH_ERR, however, has ordinal 1 and code 3, and NOT_AUTH has ordinal 3 and code 1. A test that only checks AUTH would pass with ordinals while the other mappings are swapped. In BAuthResult, DECODING_ERROR has ordinal 0 and code 2, and PACKET_RCVD has ordinal 3 and code 5.

The fix is to give each enum a public getCode() that returns the stored code. I return it as an int, not a byte, because fromCode takes an int and callers mostly work in ints. This makes fromCode(x.getCode()) == x hold for every constant.

I considered masking with 0xFF to get an unsigned value, but I leave the byte to widen as it is. The scanning fromCode methods compare value.code == code, and CODE_LOOKUP is keyed by value.code widened to int. The plain widened value is exactly what both decoders match, so round-tripping is guaranteed whatever the sign. Masking would only differ for codes of 128 or more. None exist today, since the largest is 25, but if one were added, masking would break the round trip through BAuthResult's SparseArray. The comment on BShareSiteType.fromCode already notes that every code fits in a byte. That remains true, and the new accessor depends on the same fact.

I also considered making the code field public final. That would expose the byte type itself and break the pattern of private fields with static factories. An accessor keeps the representation free to change later, for example to a wider type, without touching callers.

Nothing that exists today changes behaviour. fromCode, ok(), the SparseArray setup, the values, the declaration order and the Listener stay as they are. The decoders in the packet classes keep calling fromCode as before and get the same constants. The only addition a caller can see is the new method on each enum.

The comments need to keep pace. The header describes how each enum decodes and should now also say that each reports its wire code for encoding. The note on BShareSiteType that fromCode matches codes rather than ordinals is the natural place to point encoders at getCode() and away from ordinal(). Each getCode() gets its own javadoc stating the round-trip guarantee and warning against ordinal(), with one concrete mismatched pair as an example.

A test should check two things for every constant of all three enums. The first is that fromCode(c.getCode()) returns c. The second is a few fixed values that catch an ordinal-based shortcut: getCode() on BAuthResult.PACKET_RCVD is 5 and on BAuthStatus.AUTH_ERR is 3. Both differ from their ordinals, 3 and 1. For the site type, iterating VALUES and comparing getCode() with ordinal() should find most of them different, which confirms the sparse codes are really exposed. A further check worth keeping is that no two site types return the same code. BShareSiteType has no uniqueness assertion like the static block in BAuthResult, so a test is the only guard there.

As an example, suppose an encoder wants to send NOT_AUTH. With the present lines it can only use ordinal(), which gives 3, and the peer decodes 3 as AUTH_ERR. With getCode() it sends 1, and BAuthStatus.fromCode(1) returns NOT_AUTH. Likewise the site type with code 0 has a non-zero ordinal, but getCode() returns 0 and fromCode(0) returns that same constant.

@@ -2,7 +2,9 @@
  * Sharing capability that maps byte site codes to site constants, decodes authorisation results
  * and statuses, and defines a Listener. The Listener covers auth status, auth data results, site
  * deletion, and rider-info set and clear events. BAuthResult decodes through a SparseArray built
- * at class load, while BShareSiteType and BAuthStatus scan their values on each lookup.
+ * at class load, while BShareSiteType and BAuthStatus scan their values on each lookup. Each of
+ * the three enums also reports its own wire code through getCode(), so packets can encode a
+ * constant with the same value that fromCode decodes.
  */
 package com.ralrevio.connector.capabilities.bolt;
 
@@ -15,7 +17,8 @@
     
     /**
      * Codes are sparse and out of declaration order, e.g. 0 and 25 are used but not 1 or 2;
-     * fromCode matches codes, not ordinals.
+     * fromCode matches codes, not ordinals. Encoders must use getCode(), never ordinal(), when
+     * writing a site type into a packet.
      */
     public enum BShareSiteType {
         
@@ -51,6 +54,15 @@
         }
         
         private final byte code;
+        
+        /**
+         * Returns the code this site type is sent as on the wire, the same value fromCode
+         * accepts, so fromCode(getCode()) gives back this constant. It is not the ordinal: the
+         * first declared constant has ordinal 0 but code 16.
+         */
+        public int getCode() {
+            return code;
+        }
         
         private BShareSiteType(int code) {
             this.code = (byte) code;
@@ -91,6 +103,15 @@
 
         private final byte code;
 
+        /**
+         * Returns the code this result is sent as on the wire, the key it is stored under in
+         * the lookup, so fromCode(getCode()) gives back this constant. It is not the ordinal:
+         * PACKET_RCVD has ordinal 3 but code 5.
+         */
+        public int getCode() {
+            return code;
+        }
+
         private BAuthResult(int code) {
             this.code = (byte) code;
         }
@@ -117,6 +138,15 @@
         }
         
         private final byte code;
+        
+        /**
+         * Returns the code this status is sent as on the wire, the same value fromCode
+         * accepts, so fromCode(getCode()) gives back this constant. It is not the ordinal:
+         * AUTH_ERR has ordinal 1 but code 3.
+         */
+        public int getCode() {
+            return code;
+        }
         
         private BAuthStatus(int code) {
             this.code = (byte)code;
